The shared code that records affected users for a permission log entry is harder to follow than its job deserves. The insert statement is assembled piece by piece on every call, and each user's text fields pass through a run of temporary variables, declared in a different order from the columns they fill. Anyone adding or moving a column must match three separate orderings by eye, and a slip puts data in the wrong column. Make the statement and the matching row values easy to read and check against each other. Handlers must keep working untouched, and the stored rows must stay the same.

saveInfluenceUser does two jobs in one body. It prepares an insert for t_perm_log_user, and it turns each User into the ten values that insert expects. Both are simple, but the way they are interleaved hides the one thing that matters: the value at each position has to belong to the column at the same position. Nothing in the language checks that. If two text values swap places, the insert most likely still succeeds and the log quietly holds a name where a number should be.

The present lines make that check laborious. The column list reads fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fphone, femail, fremark, fcreate_time. The locals in the loop start with fremark, then go ftruename, fnumber, fusername, fphone, femail. The array then lists them again, this time in column order. So there are three sequences, and the middle one agrees with neither of its neighbours. Each local is used exactly once, so the detour buys nothing. The obj variable is declared as null before the loop only to be overwritten on each pass, which is more state for the reader to dismiss.

The statement text has a similar problem. A StringBuilder gets four appends, one of them just the table name, yet no part depends on an argument. The result is the same string for every call. A fixed string belongs in a constant, where it can be read as one statement. Because the pieces are all literals, joining them with plus gives a compile-time constant, and the interface already holds a field in log, so another one is in keeping with how this type is written.

For the row I want a single small method that returns the array, with one value per line in column order. The loop then only pairs a generated id with a user and adds the row. I considered merely inlining the nullAbleStr calls into the existing array expression, but that makes one very long line inside a loop inside a try, which is hardly easier to compare with the columns. A stream over the users is no better: ids are matched by index, so the indexed loop is the honest shape and stays.

The row method has to be a default method rather than a static one, because it calls nullAbleStr, which is itself a default method. Keeping the call on the instance also means that an implementation which overrides nullAbleStr still has its version used, as now. A private interface method would hide the helper better, but that needs Java 9 or later, and I would have to check the project's language level before relying on it. The cost is that both the constant and the method become visible members of the interface. Their names are specific enough that a clash with an implementation is improbable, though a quick compile of the module settles it.

Take a log id of 900 and one user with id 42, true name "Auditor A", number "U-007", user name "auditor", phone "100", email "a" and remark "temp", with 5001 as the generated id. Today the loop reads the remark first, then the other five texts, and builds 5001, 900, 42, "Auditor A", "U-007", "auditor", "100", "a", "temp" and the current time. The new method yields the same ten values in the same positions. With a second user and a generated id of 5002, the second row starts with 5002 and 900 in both forms, and both rows share the one curTime taken before the loop.

One failure case deserves a look. If the list contains a null entry, the present code fails on getFremark, while the new code fails on getFid, since that is now the first getter reached. Both throw a NullPointerException inside the same try, so it is still logged and rethrown as a KDBizException. Only on a runtime that writes detailed null pointer messages could the wording name a different getter, and I accept that.

Several handlers call saveInfluenceUser with the log id and the affected user list, and some use nullAbleStr directly. Neither signature changes, so they need no work. The comment about which id goes to fuser_id and which to fperm_logid moves with the array it explains, and the header comment should mention that the row building is now a default method of its own.

A test should pin the row for a user whose fields are all distinct, comparing every position, because only distinct values expose a swap. It should also check that the statement names ten columns and has ten placeholders, matching the array's length, and that a null text field comes back as whatever nullAbleStr returns for it.

@@ -1,7 +1,8 @@
 /*
  * Contract for handlers that turn a log entry's before and after snapshots into diff rows. Each
  * implementation supplies genLogDiff, and the default methods provide the shared affected-user
- * insert and the null-to-empty text helper that the implementations use.
+ * insert, the values of the row it writes for each user, and the null-to-empty text helper that
+ * the implementations use.
  */
 package kd.bos.permission.log.handler;
 
@@ -29,6 +30,14 @@
      */
     Log log = LogFactory.getLog(PermLogDiffHandler.class);
 
+    /**
+     * Insert for one t_perm_log_user row. The columns stand in the order of the values that
+     * buildInfluenceUserRow returns, so the two have to change together.
+     */
+    String INSERT_INFLUENCE_USER_SQL = "insert into t_perm_log_user"
+            + "(fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fphone, femail, fremark, fcreate_time)"
+            + " values(?,?,?,?,?,?,?,?,?,?)";
+
     void genLogDiff(Long fid, String preImage, String afterImage);
 
     /**
@@ -42,37 +51,39 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_user");
-            sb.append("(fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fphone, femail, fremark, fcreate_time)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?)");
-
             int size = userList.size();
             // Generated ids are paired with users by index.
             long[] ids = ID.genLongIds(size);
             List<Object[]> paramList = new ArrayList<>(size);
             LocalDateTime curTime = LocalDateTime.now();
-            Object[] obj = null;
             for (int i = 0; i < size; i++) {
-                User one = userList.get(i);
-
-                String fremark = nullAbleStr(one.getFremark());
-                String ftruename = nullAbleStr(one.getFtruename());
-                String fnumber = nullAbleStr(one.getFnumber());
-                String fusername = nullAbleStr(one.getFusername());
-                String fphone = nullAbleStr(one.getFphone());
-                String femail = nullAbleStr(one.getFemail());
-
-                // The user's own id from getFid() goes to fuser_id, while the method's fid
-                // parameter goes to fperm_logid.
-                obj = new Object[]{ids[i], fid, one.getFid(), ftruename, fnumber, fusername, fphone, femail, fremark, curTime};
-                paramList.add(obj);
+                paramList.add(buildInfluenceUserRow(ids[i], fid, userList.get(i), curTime));
             }
-            SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
+            SqlUtil.syncInsert(paramList, INSERT_INFLUENCE_USER_SQL, PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
         } catch (Exception e) {
             log.error("PermLogDiffHandler.saveInfluenceUser tx error,", e);
             throw new KDBizException(new ErrorCode("0", e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the values of one t_perm_log_user row in the column order of
+     * INSERT_INFLUENCE_USER_SQL. The user's own id from getFid() goes to fuser_id, while the log
+     * id permLogId goes to fperm_logid.
+     */
+    default Object[] buildInfluenceUserRow(long id, Long permLogId, User user, LocalDateTime curTime) {
+        return new Object[]{
+                id,
+                permLogId,
+                user.getFid(),
+                nullAbleStr(user.getFtruename()),
+                nullAbleStr(user.getFnumber()),
+                nullAbleStr(user.getFusername()),
+                nullAbleStr(user.getFphone()),
+                nullAbleStr(user.getFemail()),
+                nullAbleStr(user.getFremark()),
+                curTime
+        };
     }
 
     /**
